The "clear" command for the ad web view's cookie handler always expires every cookie stored for the configured base URL. There is no way to expire just one or two cookies while leaving the rest alone. A caller that wants to reset a single value has to wipe everything and then re-set each cookie it still needs.

The handler should accept an optional comma-separated list of cookie names alongside "clear", and expire only those names. Without the list, "clear" must behave exactly as it does today. Messages that only set a "cookie" must not change.

The handler's `a(Map<String, String>)` has two branches. If the map has a "clear" key, it reads the cookie string for the base URL taken from `mv.w0` and splits it on ';'. For each piece it takes the part before the first '=' as the cookie name and calls `setCookie` with that name plus the suffix from `mv.n0`. Every cookie is treated the same way. The value of "clear" is only checked against null, so the command carries no information about which cookies it should touch. Without "clear", a non-empty "cookie" value is passed straight to `setCookie`.

The gap is that clearing is all or nothing. I want an optional "names" entry in the same map. When it is present together with "clear", only cookies whose name is in that list are expired. When it is absent or empty, every cookie is expired as today. I keep the meaning of the "clear" value itself alone, because existing senders pass things like "1" there. Reinterpreting that value as a name list would silently change what they get. A separate key is purely additive, and messages that do not carry it produce the same `setCookie` calls in the same order.

The name matching needs care. The cookie string comes back as "a=1; b=2", and splitting on ';' leaves a leading space on every piece after the first. So the name pulled out of " b=2" is " b". I compare against the trimmed name. Otherwise a caller asking for "b" would never match the second cookie. The `setCookie` call itself still receives the untrimmed name concatenated with the suffix, exactly as now, so the value written for a selected cookie does not change. I also trim each entry of the requested list, so "a, b" and "a,b" mean the same thing.

I put the parsing in a small private static helper, `parseCookieNames`. It returns null when the "names" value is null or empty, which means no filter. Otherwise it returns a `HashSet` of the non-blank trimmed entries. A value made only of commas or spaces gives an empty set, so nothing is cleared. A malformed filter should not escalate into wiping every cookie, which is the more destructive reading. The set is built once per call, before the loop, rather than once per cookie. The new code needs `HashSet` and `Set` imports from java.util, and the file already uses that package.

The filter goes at the point where `cookieName` is known, inside the `else` branch of the loop. If a filter exists and does not contain the trimmed name, the loop does `continue`, which skips `setCookie` for that cookie. The existing `IndexOutOfBoundsException` for an empty split stays where it is and fires before the filter. The flag lookup for the suffix also stays as it is.

Here is an example with the stored cookies "a=1; b=2" and the map {clear=1}. Today this yields two calls: `setCookie(base, "a"+suffix)` and `setCookie(base, " b"+suffix)`. The new code yields the same two calls, because there is no "names" entry. With {clear=1, names=b}, the current code still makes both calls, since it ignores the extra key. The new code skips "a", because its name is not in {b}, and makes only `setCookie(base, " b"+suffix)`. With {clear=1, names=" , "}, the new code makes no calls.

Other edge cases are simple. A "names" entry without "clear" falls into the "cookie" branch and is ignored there. If the base URL has no cookies, `getCookie` returns null and nothing happens, with or without a filter. Names in the list that are not present among the stored cookies are harmless.

A test should keep the existing sequence of setting "a=1" and "b=2" and then clearing, and confirm both cookies are expired. It should then set both again and clear with names=a. After that it should check that "a" now carries the suffix form while "b=2" is still present. A third case should pass a names value of only separators and check that both cookies survive.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class qr0 implements zq0 {
     public final CookieManager a;
@@ -28,6 +30,7 @@
             String baseUrl = (String) ir.d.c.a(urlFlag);
             String cookies = a.getCookie(baseUrl);
             if (cookies != null) {
+                Set<String> onlyNames = parseCookieNames(cookieParams.get("names"));
                 eo2 cookieSplitter = eo2.a(new nn2(';'));
                 Iterator<String> cookieParts = cookieSplitter.b.a(cookieSplitter, cookies);
                 ArrayList<String> cookieList = new ArrayList<>();
@@ -49,6 +52,9 @@
                         throw new IndexOutOfBoundsException(sb.toString());
                     } else {
                         String cookieName = (String) nameParts.next();
+                        if (onlyNames != null && !onlyNames.contains(cookieName.trim())) {
+                            continue;
+                        }
                         ev<String> suffixFlag = mv.n0;
                         String suffix = (String) ir.d.c.a(suffixFlag);
                         String name = String.valueOf(cookieName);
@@ -66,4 +72,18 @@
             }
         }
     }
+
+    private static Set<String> parseCookieNames(String namesValue) {
+        if (TextUtils.isEmpty(namesValue)) {
+            return null;
+        }
+        Set<String> names = new HashSet<>();
+        for (String part : namesValue.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 }
